Syncing biller categories only ever adds or overwrites rows, so a category the server has dropped stays in the local database for good. Callers need an opt-in way to have one import also delete the categories that the response no longer contains.

The outer createOrUpdate walks every group in data and upserts each element. The inner createOrUpdate finds a row by code and overwrites its columns, and fetchParent may add a bare parent row. Nothing ever deletes a row. After a full category list has been fetched, the local table still holds every category that has ever arrived, including ones the server has retired. Because the whole list is already in hand, the import can work out what is stale.

I want this to be opt-in through a third overload that takes a boolean. The two existing overloads delegate to it with false, so the request that produces this response and every current caller behave exactly as before. The deletion runs after all the upserts, so the listener's progress count still covers only the elements. To find the rows to delete, I collect ids from the response itself, taking each element's code and its parent_code when it is above 0. Then I walk queryForAll and compare each row through the Dao's extractId, which avoids depending on any getter on the model. Parent codes have to be kept too. Otherwise a placeholder parent created by fetchParent, whose own element has not arrived, would be deleted and leave the child's link dangling.

An element's code goes into the keep set before its upsert runs. If that element then fails and comes back null, its old row survives instead of being pruned because of a transient error. A failure while deleting is only printed, like everywhere else in the file. An empty data map with the flag set deletes every row, which is the literal meaning of "nothing is listed any more", so callers should pass the flag only for complete lists.

Take stored rows 1, 2 and 3, and a response with one group holding code 1 with parent_code 3 and code 2. The keep set is {1, 2, 3}, so nothing is deleted with or without the flag. If the response holds only code 1 with parent_code -1, today all three rows remain. With the flag, rows 2 and 3 are deleted and row 1 is updated. A test should pin down both cases, and also that a referenced parent which is absent as an element survives.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BillerCategoryResponse extends MessageResponse {
     /**
@@ -111,7 +112,16 @@
     }
 
     public ArrayList<BillerCategory> createOrUpdate(DatabaseHelper databaseHelper, com.android.volley.Response.Listener<Pair<Integer, Integer>> listener) {
+        return createOrUpdate(databaseHelper, listener, false);
+    }
+
+    /**
+     * With removeMissing set, rows whose id is neither the code nor the positive parent_code of
+     * any element are deleted after all upserts. A failed element still keeps its stored row.
+     */
+    public ArrayList<BillerCategory> createOrUpdate(DatabaseHelper databaseHelper, com.android.volley.Response.Listener<Pair<Integer, Integer>> listener, boolean removeMissing) {
         ArrayList<BillerCategory> billerCategories = new ArrayList<>();
+        HashSet<Integer> keep = new HashSet<>();
         int max = 0;
         int done = 0;
 
@@ -122,6 +132,9 @@
 
         for (ArrayList<BillerCategoryResponseElement> data : data.values()) {
             for (BillerCategoryResponseElement billerResponseElement : data) {
+                keep.add(billerResponseElement.code);
+                if (billerResponseElement.parent_code > 0)
+                    keep.add(billerResponseElement.parent_code);
                 try {
                     BillerCategory billerCategory = billerResponseElement.createOrUpdate(databaseHelper);
                     billerCategories.add(billerCategory);
@@ -134,7 +147,22 @@
             }
         }
 
+        if (removeMissing)
+            deleteMissingCategories(databaseHelper, keep);
+
         return billerCategories;
+    }
+
+    private void deleteMissingCategories(DatabaseHelper databaseHelper, HashSet<Integer> keep) {
+        try {
+            Dao<BillerCategory, Integer> billerCategoryDao = databaseHelper.getDao(BillerCategory.class);
+            for (BillerCategory billerCategory : billerCategoryDao.queryForAll()) {
+                if (!keep.contains(billerCategoryDao.extractId(billerCategory)))
+                    billerCategoryDao.delete(billerCategory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ArrayList<BillerCategory> createOrUpdate(DatabaseHelper databaseHelper) {
